A DispatchRunnable built with objects that do not suit its taskId is accepted without complaint and only fails once it runs. By then the stack trace probably points at whatever thread ran the task, not at the code that chose the wrong id or object.

A wrong pairing should be refused when the task is built, with an IllegalArgumentException that gives the id and the types of both objects. This holds for every id, including those that reach the final branch. Every pairing that can run today, including a null target for task 9, must still build and run as before.

DispatchRunnable takes an Int and two values typed Any?, so the compiler cannot tell a good combination from a bad one. The only type checks are the casts inside run, such as target as b and arg as RelativeLayout for task 0. The constructor does nothing but store the three values, and the header comment says outright that a wrong pairing fails when the task runs and not when it is built. The mistake is made in one place and surfaces in another, and for a Runnable that other place is often a different thread with none of the builder's frames in its trace.

The three properties are all declared with val, which makes an early check sound. Nothing can swap target, arg or taskId after construction, so a pairing that fits in the constructor still fits when run is called. An init block that calls require is enough. It yields an IllegalArgumentException, the usual Kotlin signal for bad constructor arguments, and its message can carry the id and the runtime class names of both objects. A ClassCastException names only the one cast that failed and says nothing about the id.

I considered moving the casts themselves to construction by having each branch produce a ready-made call. That would keep a single table, but it means rewriting every branch of working dispatch code just to move a failure earlier. A separate predicate, pairingFits, leaves the calls in run alone. The price is that two lists now have to agree, so the comment above the when in run says that each branch there needs the same types in pairingFits. The header comment also has to change, because its claim about when a wrong pairing fails stops being true.

The predicate must accept exactly what the casts accept, and two ids need care. Task 9 casts its target to Int?, so null is legitimate there and the test has to be is Int? and not is Int. The final branch casts arg to a one-argument function type, whose parameter and result types are erased at run time. The check therefore uses Function1<*, *>, which tests for a function of one argument, and the cast can verify no more than that. The final branch also takes every id outside 0 to 13, negative ones included, so the predicate needs an else with the same reach and must not reject unknown ids.

Take DispatchRunnable(13, "x", "y"). Today it builds, and run then throws a ClassCastException because a String is not a ResultRelay. With the check in place the constructor throws an IllegalArgumentException reading "Task 13 does not take java.lang.String and java.lang.String". In contrast, DispatchRunnable(9, null, "y") builds today and goes on to Store.a with null and "y"; under the new check null satisfies is Int? and "y" is a String, so it builds and makes the same call.

Callers can notice one difference beyond the timing. Null where a type does not allow it fails at run today with a NullPointerException, and that also becomes an IllegalArgumentException at construction. Code that builds a mismatched task and never runs it will now fail as well, which is the intent. Whether anything catches a ClassCastException around run to cope with bad pairings still has to be checked, though it seems unlikely. Task 7 probably gains the most: the header says its latch is released only after the wrapped Runnable returns, so an object of the wrong type in the latch's place is likely discovered only once that work is already done.

Tests should pin down the edges of the predicate more than its middle. Task 9 should build with a null target and with an Int, and refuse a Long. Ids 14 and -1 should both build with a String and a one-argument lambda, and both refuse a two-argument lambda. One mismatched target and one mismatched arg on a named id should each throw from the constructor, with the id present in the message. Swapping the two objects of task 12 makes a good case, since a Throwable is not a d_2.

@@ -1,7 +1,7 @@
 /*
  * Runs one two-argument call chosen by taskId, casting target and arg to the types that call
- * expects. Because the casts happen only inside run, a wrong pairing of id and objects fails with
- * a cast exception when the task runs, not when it is built. Task 7 passes its latch to
+ * expects. The pairing of id and objects is checked when the task is built, so a wrong one fails
+ * there with an IllegalArgumentException and never reaches run. Task 7 passes its latch to
  * SingleArgRunnable with id 15, so a waiting thread is released only after the wrapped Runnable
  * returns.
  */
@@ -33,9 +33,17 @@
 
 class DispatchRunnable(val taskId: Int, val target: Any?, val arg: Any?) : Runnable {
 
+    init {
+        // All three values are fixed from here on, so a pairing accepted now still fits in run.
+        require(pairingFits()) {
+            "Task $taskId does not take ${target?.javaClass?.name} and ${arg?.javaClass?.name}"
+        }
+    }
+
     override fun run() {
         // Ids 0 to 13 pick a named branch; any other value, including a negative one, reaches the
-        // final branch, which needs a String target and a one-argument function.
+        // final branch, which needs a String target and a one-argument function. The types cast to
+        // in each branch must match the ones that pairingFits accepts for the same id.
         when(taskId) {
             0 -> b.a(target as b, arg as RelativeLayout)
             1 -> e_2.n(target as e_2, arg as AdMetaInfo)
@@ -59,4 +67,27 @@
             else -> g_2.a(target as String, arg as (Any?) -> Unit)
         }
     }
+
+    // True when target and arg have the types that the branch of run for taskId casts them to.
+    private fun pairingFits(): Boolean {
+        return when(taskId) {
+            0 -> target is b && arg is RelativeLayout
+            1 -> target is e_2 && arg is AdMetaInfo
+            2 -> target is b7_2 && arg is Context
+            3 -> target is e9_2 && arg is AdMetaInfo
+            4 -> target is gb_2 && arg is String
+            5 -> target is f2_2 && arg is e5_2
+            6 -> target is z1_2 && arg is v7_2
+            7 -> target is Runnable && arg is CountDownLatch
+            8 -> target is ShowOperationState && arg is String
+            // Task 9 is the only one that allows a null target.
+            9 -> target is Int? && arg is String
+            10 -> target is d1_2 && arg is d2_2
+            11 -> target is n_2 && arg is d2_2
+            12 -> target is d_2 && arg is Throwable
+            13 -> target is ResultRelay && arg is Serializable
+            // Parameter and result types are erased, so only the argument count can be checked.
+            else -> target is String && arg is Function1<*, *>
+        }
+    }
 }
